Paging in the team list is unreliable. Whether more data exists is decided by comparing the page number with the member total, so a small team keeps offering load-more and fetching empty pages until the page number catches up with the member count. A failed load-more also skips a page and resets the count to zero while rows stay on screen. Load-more should stop once every member is shown, a failed page should be fetched again on the next pull, and an existing count should survive a failure. Empty first pages and later empty pages should end the list cleanly.

The team screen keeps one counter, page, which refresh sets to 1 and the load-more listener increments before calling onLoadMoreList, which passes page to viewModel.getUserTeam. The observer on teamListMutableLiveData then reads page to decide what the incoming bean means. It clears the adapter for page 1, decides whether more data exists with page>=bean.total, and then appends the page's rows.

That last comparison is the main fault. bean.total is what the screen prints as the member total, through the format "成员总数 %d", so it counts people, not pages. Comparing a page index with a head count only works by accident. Take a team of 5 members whose first page brings all 5 rows. Today page 1 is not >= 5, so load-more stays enabled and resetNoMoreData is called. The user pulls up, page becomes 2, the server probably returns an empty list, and 2 is still below 5, so the same thing happens again. Only at page 5 does the layout show no more data, after several pointless requests. For a large team the mismatch is worse: with 30 members, every extra pull past the last real page keeps requesting, up to page 30.

The second fault is that page moves before the response arrives. When getUserTeam for page 2 fails and the observer receives null, page is already 2. The null branch ends the load-more gesture, but the next pull increments to 3, so the rows of page 2 are never fetched. The same branch also writes "成员总数：0" on every failure. The inline comment admits it "leaves the existing rows in place", so the screen then shows a list of members under a count of zero.

I want the counter to mean something stable: the last page whose rows are actually in the adapter. The page being fetched needs its own field. I am adding requestedPage for that, and only the observer copies it into page once a response for it has been applied. A failed load-more then leaves page alone, and the next pull asks for page + 1 again, which is the same page that failed. A simpler option would be to decrement page in the null branch. But then page would be wrong for the whole time a request is out, and the observer's branches would still read a value that the listener mutated. Keeping the requested page separate means the observer's decisions all rest on one value that nothing else touches mid-flight.

For the end-of-list decision I need how many rows have been shown, not which page we are on. I could ask the adapter for getItemCount. But TeamAdapter is not mine to reason about here: it may add headers or footers, and its clear method may or may not notify. So I am keeping my own loadedCount instead. It resets to zero when a first page is applied and grows by the size of each applied page. The check becomes loadedCount>=bean.total. For the 5-member team, the first page brings 5 rows, 5>=5 holds, and the layout finishes with no more data straight away. For a 30-member team served in pages of 10, load-more stays open after pages 1 and 2 and closes after page 3, with no empty requests after it.

Two edge cases are not covered by that comparison. One is a later page that comes back empty even though the running count is below the total, for example if members leave between requests. The old code appended nothing and then re-ran the broken comparison. The new code treats an empty later page as the end of the list. It calls finishLoadMoreWithNoMoreData, updates the count from the bean, and does not advance page, so a refresh starts cleanly from page 1. The other is an empty first page. It keeps its existing behaviour: the adapter is cleared, the refresh ends, load-more is disabled and the count reads "成员总数：0". The only difference is that page and loadedCount are reset along with it.

The null branch is split by the requested page instead of by page. A failed refresh ends the refresh, as before. It only writes the zero count when nothing is loaded yet, so a failed pull-to-refresh over a full list no longer wipes the visible total. A failed load-more just ends the load-more gesture and leaves both the count and page untouched. This is a visible change for users: the count now stays on failure where it used to drop to zero. The task says so.

I am also adding a loading flag, set when a team request goes out and cleared when the observer receives any value. A load-more gesture that fires while a request is still outstanding now closes itself immediately instead of sending a second request for the same or the following page. Without this, a quick second pull during a slow response could ask for page + 1 before page had moved, and the observer would see two responses for one requestedPage. Refresh deliberately does not check the flag, because the user asking to start over should always be honoured. One limit remains. The bean carries no page number, so if a load-more response arrives after a refresh has been sent, it is treated as page 1. That was already true before. SmartRefreshLayout probably does not start a refresh gesture while a load-more is running, so I am not trying to solve it with request tokens the model cannot return. If getUserTeam ever failed without posting a value, loading would stay set and load-more would keep closing. The null handling in the observer suggests the model posts null on failure, but that still has to be checked.

To keep the observer readable I am moving the two outcomes into onTeamPageFailed and onTeamPageLoaded. The observer itself only dismisses the progress dialog, clears loading and dispatches on whether the bean is null. The loaded path keeps the existing details: the defensive copy of bean.list into a new ArrayList before the adapter is touched, showContentView, finishing both the refresh and load-more gestures, and addAll followed by notifyDataSetChanged. Both count texts keep their current wording and format, including the Locale.CHINA formatting.

The load-more listener no longer increments anything. It calls loadNextPage, which either closes the gesture while loading or calls requestPage(page + 1). refresh calls requestPage(1) and still asks getIsShowInvite afterwards, so the invite row and dialog logic are untouched. onLoadMoreList keeps its name and now sends requestedPage. page stays a package-visible int, so anything that reads it still compiles. After a successful refresh its value is still 1, and after a successful load-more it is the page just shown, which matches what it meant before on the success path.

The class header comment and the comment in the load-more listener describe the old rule that load-more raises page before requesting, and the old field comment calls page shared state. Both become false, so I am rewriting them. The new text says page only moves once a response is applied and that load-more stops when the rows shown reach the reported total. The inline comment about the page-versus-total example also goes, because that comparison no longer exists.

A test should pin down a few cases. With a first page of 5 rows and total 5, load-more must be finished with no more data after the first response, and no second getUserTeam call should follow. With a null response to a page 2 request, the next pull must request page 2 again, and the count text must still show the value from page 1. With a null first response on an empty screen, the text must read "成员总数：0". With an empty page 3 after two full pages, no more data must be signalled and the list must keep the rows from the first two pages. Finally, triggering load-more twice before the first response arrives must produce exactly one getUserTeam call.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's team as a paged list with a member count, an invite link and an optional invite
- * dialog. refresh sets page to 1, requests that page from MeModel.getUserTeam and asks
- * getIsShowInvite whether invites are shown; load-more raises page and requests the next page. The
- * team observer clears the adapter only for page 1 and appends for later pages. The invite
+ * dialog. refresh requests page 1 from MeModel.getUserTeam and asks getIsShowInvite whether
+ * invites are shown; load-more requests the page after the last one that arrived. page only moves
+ * once a response for the requested page has been applied, so a failed load-more is simply asked
+ * for again on the next pull. The team observer clears the adapter only for page 1, appends for
+ * later pages and stops load-more once the rows shown reach the reported total. The invite
  * observer either hides the filter row or rebuilds the dialog that the row opens. The dialog is
  * dismissed and dropped whenever it is replaced and in onDestroy.
  */
@@ -104,10 +106,9 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page goes up before the request, so when the response arrives the observer's
-                // page checks see the page that was just fetched.
-                page++;
-                onLoadMoreList();
+                // Asks for the page after the last one applied. page itself only moves once that
+                // page has arrived, so a failed request leaves it where it was.
+                loadNextPage();
             }
 
             @Override
@@ -127,52 +128,14 @@
             @Override
             public void onChanged(TeamListBean bean) {
                 dismissDialog();
-                // A null bean ends whichever gesture fits the current page, refresh for page 1 and
-                // load-more otherwise. It shows a zero count and leaves the existing rows in
-                // place.
+                // Every value answers the outstanding request for requestedPage, so another
+                // load-more may be sent from here on.
+                loading = false;
                 if(bean==null){
-                    mBinding.tvTeamNum.setText("成员总数：0");
-                    if(page==1){
-                        mBinding.smartRefreshLayout.finishRefresh();
-                    }else{
-                        mBinding.smartRefreshLayout.finishLoadMore();
-                    }
+                    onTeamPageFailed();
                     return;
                 }
-                // The page's rows are copied into a new list before the adapter is touched.
-                List<TeamListBean.ListDTO> dataList = new ArrayList<>(bean.list);
-                // Only the first page clears the adapter; later pages append. An empty first page
-                // ends the refresh, disables load-more and leaves the list empty.
-                if(page==1){
-                    adapter.clear();
-                    if(dataList.isEmpty()){
-                        mBinding.smartRefreshLayout.finishRefresh();
-                        mBinding.smartRefreshLayout.setEnableLoadMore(false);
-                        mBinding.tvTeamNum.setText("成员总数：0");
-                        return;
-                    }
-                }
-
-                mBinding.tvTeamNum.setText(String.format(Locale.CHINA,"成员总数 %d",bean.total));
-
-                showContentView();
-                mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
-
-                // Compares the page number with bean.total. For example, page 2 with total 2 marks
-                // no more data, while page 1 with total 5 re-enables load-more and resets the
-                // no-more flag.
-                if(page>=bean.total){
-                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    mBinding.smartRefreshLayout.setEnableLoadMore(true);
-                    mBinding.smartRefreshLayout.resetNoMoreData();
-                }
-
-                if(dataList.size()>0){
-                    adapter.addAll(dataList);
-                    adapter.notifyDataSetChanged();
-                }
+                onTeamPageLoaded(bean);
             }
         });
 
@@ -200,23 +163,112 @@
 
 
     /**
-     * One-based page index shared by refresh, load-more and the team observer.
+     * One-based index of the last page whose rows are in the adapter. It only moves once a
+     * response has been applied, so a failed load-more does not skip a page.
      */
     int page = 1;
 
+    /**
+     * Page asked for by the outstanding team request, or by the last one sent.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Number of rows applied since the last first page; compared with the reported member total
+     * to decide whether more pages exist.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * True while a team request is outstanding. A load-more gesture that arrives meanwhile is
+     * closed without sending a second request.
+     */
+    private boolean loading = false;
+
     public void refresh() {
 
-        page = 1;
-        onLoadMoreList();
+        requestPage(1);
 
         // Asked again on every refresh, so the invite row and dialog follow the latest answer.
         viewModel.getIsShowInvite();
 
     }
 
+    private void loadNextPage() {
+        if(loading){
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        onLoadMoreList();
+    }
+
     private void onLoadMoreList() {
 
-        viewModel.getUserTeam(page);
+        viewModel.getUserTeam(requestedPage);
+    }
+
+    private void onTeamPageFailed() {
+        if(requestedPage==1){
+            mBinding.smartRefreshLayout.finishRefresh();
+            // A failed refresh of an empty list shows a zero count; rows already loaded keep the
+            // count that came with them.
+            if(loadedCount==0){
+                mBinding.tvTeamNum.setText("成员总数：0");
+            }
+        }else{
+            // page is unchanged, so the next load-more asks for the same page again.
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void onTeamPageLoaded(TeamListBean bean) {
+        // The page's rows are copied into a new list before the adapter is touched.
+        List<TeamListBean.ListDTO> dataList = new ArrayList<>(bean.list);
+        // Only the first page clears the adapter; later pages append. An empty first page ends
+        // the refresh, disables load-more and leaves the list empty.
+        if(requestedPage==1){
+            adapter.clear();
+            page = 1;
+            loadedCount = 0;
+            if(dataList.isEmpty()){
+                mBinding.smartRefreshLayout.finishRefresh();
+                mBinding.smartRefreshLayout.setEnableLoadMore(false);
+                mBinding.tvTeamNum.setText("成员总数：0");
+                return;
+            }
+        }else if(dataList.isEmpty()){
+            // A later page with no rows means nothing lies past page; page stays where it is and
+            // load-more is closed.
+            mBinding.tvTeamNum.setText(String.format(Locale.CHINA,"成员总数 %d",bean.total));
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        page = requestedPage;
+        loadedCount += dataList.size();
+
+        mBinding.tvTeamNum.setText(String.format(Locale.CHINA,"成员总数 %d",bean.total));
+
+        showContentView();
+        mBinding.smartRefreshLayout.finishRefresh();
+        mBinding.smartRefreshLayout.finishLoadMore();
+
+        // The list is complete once the rows shown reach the member total the server reports.
+        if(loadedCount>=bean.total){
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            mBinding.smartRefreshLayout.setEnableLoadMore(true);
+            mBinding.smartRefreshLayout.resetNoMoreData();
+        }
+
+        adapter.addAll(dataList);
+        adapter.notifyDataSetChanged();
     }
 
 
